Once the registration check reports an account as already registered, the confirm button keeps refusing with the "registered, can't bind" tip even after the user types a different account. The tip should apply only to the account that was actually checked. Editing the account should clear that verdict.

The flag isReg is written only in checkAccountObserver, from the is_reg value of the verify result. The confirm handler checks it before any validation and returns early with mobile_registed_cant_bind or email_registed_cant_bind. The text watcher keeps account up to date on every edit but never touches isReg. So a verdict about one account stays attached to whatever the user types next.

For example, the user enters 13800000000, taps the code button, and the check returns is_reg 1. isReg becomes true. The user then corrects the field to 13900000000 and taps confirm. Today confirm says the number is registered without asking anything about 13900000000. If the next code request never reaches the view model, the flag stays stale. That happens when checkAccount rejects the input locally or refuses it for lack of network, and probably also when the observer gets a null bean, which leaves isReg alone. In those cases the wrong tip keeps appearing. After the fix, editing the field to 13900000000 clears isReg, and confirm goes through the normal format and code checks. If that number really is registered, the bind request's 423 result still produces the proper tip in the bind observers.

The natural place to clear the flag is the text watcher, since it already computes the space-stripped account. I clear isReg only when the stripped value actually differs from the stored account. That way, inserting spaces into "138 0000 0000" keeps the verdict for 13800000000, because the account is the same. checkAccount writes account with the same stripping, so a re-check of unchanged text cannot clash with the watcher.

I considered also clearing the flag when the area code changes, but handler_verify_account receives only account, not the area code. A different prefix does not invalidate the verdict the server gave, so I leave the picker observer alone. The comment in the confirm handler says isReg is set only by checkAccountObserver and blocks binding until a later check. It has to say that editing the account now clears it as well. A test should pin three things: a registered verdict followed by an edit to a different account no longer blocks confirm, a space-only edit keeps the block, and a fresh registered check sets it again.

@@ -137,7 +137,13 @@
                 // Keeps account current on every edit with all spaces removed, e.g. "138 0000
                 // 0000" becomes "13800000000"; the bind calls send this field, not the raw text.
                 if (s != null) {
-                    account = s.toString().replace(" ", "").trim();
+                    String newAccount = s.toString().replace(" ", "").trim();
+                    // A different account has not been checked yet, so an earlier registered
+                    // verdict no longer applies to it; space-only edits keep the verdict.
+                    if (!newAccount.equals(account)) {
+                        isReg = false;
+                    }
+                    account = newAccount;
                 }
             }
 
@@ -173,8 +179,9 @@
                     // checked here.
                     boolean isCodeVal = (codeEt.getText().toString().trim().length() > 3);
 
-                    // isReg is set only by checkAccountObserver, so a registration reported while
-                    // requesting a code blocks binding until a later check reports otherwise.
+                    // isReg is set only by checkAccountObserver and cleared when the account text
+                    // changes, so a registration reported while requesting a code blocks binding of
+                    // that account until it is edited or a later check reports otherwise.
                     if (isReg){
                         mTopTips.setText(TopTipsView.TipsIconType.Error, getString(bindType == 0?R.string.mobile_registed_cant_bind:R.string.email_registed_cant_bind))
                                 .showTips();
